Calling start on an already running player, or starting the second audio stream while one is active, leaves the earlier audio decoder thread running with nothing managing it. Starting that second stream with a zero or negative sample rate, bit depth or channel count also launches a decoder that cannot work. Repeated starts should cleanly replace the previous session, and impossible audio formats should be refused.

Right now start() sets isRunning and builds fresh runnables without checking whether a session is already active. For the delay checker and video it does pass the old thread through Main.clearThread before making a new one. The audio path does not. threadAudioDecode and runnableAudioDecoding are simply overwritten, so the previous RunnableAudioDecoding never gets stop() and its thread is probably still alive. Take start() called twice with no stop() in between. The first audio runnable loses its only reference. Packets from ProcMediaAudioFromMPS now go to the second runnable, but the first one keeps its thread and any audio resources it holds. startMACAudioStream has the same gap. A second call replaces runnableMACAudioDecoding and threadMACAudioDecode without going through stopMACAudioStream.

I could mirror the clearThread calls inside start() for audio only. stop() already does the full teardown, though: it clears isRunning, clears all three threads, turns jitter off and calls stop() on the audio and video runnables. Calling stop() when isRunning is already true reuses that sequence, so a restart goes down the same path as an explicit stop followed by start. The shared runnableVideoDecoding is already built to survive stop() and then get setDataSourceListener again, so handing it through this path is safe. For the second stream I call stopMACAudioStream() when threadMACAudioDecode is non-null. That is the existing teardown for it: it clears the thread and disables jitter.

The format arguments of startMACAudioStream go straight into the RunnableMACAudioDecoding constructor. With sampleRate 0 and channels 2, today's code builds the runnable and starts its thread. Any audio output setup inside it would then probably fail on its own thread, where nobody here sees the failure. With the new check, a sampleRate, bitsPerSample or channels value of zero or less is logged with Log.e and the call returns without creating a thread. Because bitsPerSample and channels are bytes, a wrapped value such as -128 is caught as well. I check after stopping any earlier stream and set runnableMACAudioDecoding to null. Otherwise procStreamAudio would keep feeding new packets to the old decoder, which has the old format. Once the field is null, procStreamAudio, setGain, setMute, setMACAudioVolume and resumeAudioDecoding all skip it through their existing null checks. A valid call with, say, 48000, 16 and 2 behaves exactly as before when no stream is active.

Normal callers should notice nothing. When the player toggles isVideoAudioPlayRunning() and calls start only while it is stopped, the new guard never fires. start() keeps its order of delay checker, video, then audio, and its reset of the UDP flag. I update the doc comments of start() and startMACAudioStream to describe the restart and rejection behaviour.

A test should call start() twice and check that the first audio runnable got stop() and that isVideoAudioPlayRunning() is true afterwards. It should call startMACAudioStream twice and check that only the latest runnable receives packets from procStreamAudio. It should also pass sampleRate 0 and check that no thread is created and that procStreamAudio drops the packet.

@@ -183,10 +183,15 @@
     /**
      * Order: delay checker, then video, then audio, each bound to this data source before its
      * thread starts. The UDP flag is reset before the audio runnable is built, so audio begins
-     * with jitter off.
+     * with jitter off. Calling it while already running stops the current session first, so the
+     * previous decoder threads are not left behind.
      */
     public void start() {
         TLog.d(TAG, "VAPlayMPS::start..");
+        if (isRunning) {
+            TLog.d(TAG, "VAPlayMPS::start called while running, stopping previous session.");
+            stop();
+        }
         isRunning = true;
         lastAudioTime = 0;
         lastVideoTime = 0;
@@ -357,9 +362,21 @@
 
     /**
      * Builds the runnable with the given sample rate, bit depth and channel count, carrying over
-     * the current UDP jitter setting, and starts its thread.
+     * the current UDP jitter setting, and starts its thread. A stream that is already running is
+     * stopped first. A sample rate, bit depth or channel count of zero or less is rejected: no
+     * stream is started and procStreamAudio drops packets until a valid start.
      */
     public void startMACAudioStream(byte audioEncType, int sampleRate, byte bitsPerSample, byte channels) {
+        if (threadMACAudioDecode != null) {
+            TLog.d(TAG, "startMACAudioStream called while a stream is running, stopping it first.");
+            stopMACAudioStream();
+        }
+        if (sampleRate <= 0 || bitsPerSample <= 0 || channels <= 0) {
+            Log.e(TAG, "startMACAudioStream rejected invalid format : sampleRate=" + sampleRate
+                    + ", bitsPerSample=" + bitsPerSample + ", channels=" + channels);
+            runnableMACAudioDecoding = null;
+            return;
+        }
         runnableMACAudioDecoding = new RunnableMACAudioDecoding(sampleRate, bitsPerSample, channels).setDataSourceListener(this)
                 .setEnableAudioJitter(mUseUDPAudioChannel);
         threadMACAudioDecode = new Thread(runnableMACAudioDecoding);
